The tests for asking for the mic only follow the room's mic mode in one direction: off at first, then live. An actor can also turn live mode off in the middle of a show, and turn it on again later. Nothing checks that a visitor's request is then held back with the usual tip, or that the sign-in prompt returns once the mode is live again. Please cover both situations. Also make sure that neither the sign-in prompt nor a refusal from the server has side effects on the mic or on what is sent.

The test that builds OnMicManager alone gives it a mode message with modeNumber 1 and makes a request, then gives it modeNumber 2 and makes another. In the first state the request sends nothing and only shows a toast; in the second the list of recorded calls is exactly "login". So the mode moves once, from off to live, and never comes back.

That leaves a real hole, because the mode is something the server announces and can announce again. A manager that remembered having once been live, and ignored every later modeNumber 1, would satisfy all of those checks. A visitor would then be sent to a sign-in prompt for a mic the actor has already closed, and the tests would have nothing to say about it.

I want two more cases. In the first, the mode goes live, a visitor asks and gets the sign-in, the mode goes off, and the visitor asks again. In the second, the mode goes live, then off, a request is held back, and the mode goes live once more before the last request. Together they pin that the latest message decides, whichever way the mode moved before.

Concretely, take the sequence 2, request, 1, request. A manager that follows the latest mode leaves the recorded list at one "login" and shows 主播还没有开启连麦. One that latches on the first 2 ends up with two "login" entries and, unless it shows some other toast, a null latest toast text. The present test never produces that sequence, so it passes for both managers; the new case fails for the second one.

The other sequence is 2, 1, request, 2, request. After the first request the list has to be empty, and after the second it has to hold a single "login". This catches the opposite mistake, where turning the mode off sticks and the visitor keeps getting held back although the actor has opened the mic again. Checking the list between the two requests matters, since otherwise a "login" recorded too early could stand in for the one expected at the end.

I could append these steps to the existing test, but it already carries a long chain of state, and its toast checks depend on what came before. In particular, the same off-mode toast is shown near its start, so a check of the latest toast added before message 18 could be met by the old one if the second request showed nothing. Separate tests start with no toast of their own behind them, which makes the tip in the first new case meaningful.

Separate tests need the same setup: a bare activity, a RelativeLayout as its content, and a RoomConnection that records sendMessage and showLoginDialog. Today that lives inside the one test as local variables and an anonymous class. Copying it twice would bury the few lines that matter, so I move it to a private helper that returns the manager. The final constructor argument stays 0, and since the tests speak of a visitor I name the helper after that.

The recording list has to be reachable from both the helper and the tests. Making it a field is the smallest way, as the class already keeps its other shared state in fields, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next. A small named recorder class would also do, but with a single list to hold it would add more than it explains. Messages and the "login" marker stay in one list, because an empty list then proves in one check that neither was asked for.

While I am there, two checks in the existing test deserve sharpening, for the same reason of pinning what a held-back request may not do. After the visitor is asked to sign in, only the recorded call is checked, so I also assert that isMicOn is false at that point. After message 18 the test checks the tip 你已经在麦序中了 and that the mic is off, but not the list, so I assert that it still holds just the one "login". A refusal that triggered a resend would otherwise slip through.

None of the existing checks goes away. The order of steps in that test, the message numbers and the expected texts remain as they are; only the way the manager comes into being changes. The helper declares a checked Exception, as the test itself does, which keeps it safe whatever the constructor declares.

The comment at the top of the file says the last test builds the manager alone. With three tests doing so that becomes false, so it has to say three and mention the mode being turned off and on again. The explanation of the "login" marker moves along with the recorder, next to the list it describes, so a reader finds it from any of the three tests.

I leave out a signed-in user on the bare manager. That path probably depends on more of the app than a recording connection offers, and the tests that run the whole app already cover a user with an account asking for the mic. I also do not assert the return value of handleServerMessage for modeNumber 1: the present test ignores it, and these cases are about what a request does afterwards. The main looper needs idling only before a toast is read, because the present test already checks the recorded sign-in straight after requestMic without it.

@@ -1,9 +1,9 @@
 /*
  * Covers asking for the mic in a room. Two tests run the app as Ann in room 10002, with Bo's
  * RoomClient as the actor answering her request, and check the texts the room shows at each stage.
- * The last test builds OnMicManager alone on a bare activity, with a RoomConnection that records
- * what it would send. It checks the rules that hold a request back and how server messages are
- * taken.
+ * The last three tests build OnMicManager alone on a bare activity, with a RoomConnection that
+ * records what it would send. They check the rules that hold a request back, also when the actor
+ * turns live mode off and on again, and how server messages are taken.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -43,6 +43,11 @@
      * Bo's client. tearDown closes it even when an assertion fails.
      */
     private RoomClient bo;
+    /**
+     * What the manager from visitorsMic sent, in order, with a "login" marker for each sign-in it
+     * asked for. One list shows both the order and that nothing was sent.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -67,6 +72,24 @@
      */
     private static boolean shows(Activity activity, String text) {
         return AppRunner.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** OnMicManager alone on a bare activity, for a visitor; what it asks of the room goes to sent. */
+    private OnMicManager visitorsMic() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        return new OnMicManager(activity, root, new RoomConnection() {
+            @Override
+            public void sendMessage(String message) {
+                sent.add(message);
+            }
+
+            @Override
+            public void showLoginDialog() {
+                sent.add("login");
+            }
+        }, 0);
     }
 
     /** Ann in Bo's room, Bo there from his phone, Ann asks for the mic. */
@@ -111,23 +134,7 @@
 
     @Test
     public void aRequestWaitsForLiveModeAndASignInAndTheServersRefusalsShowTips() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        final List<String> sent = new ArrayList<>();
-        // Records each message sent, plus a "login" marker when a sign-in is asked for, so one
-        // list shows both the order and that nothing was sent.
-        OnMicManager mic = new OnMicManager(activity, root, new RoomConnection() {
-            @Override
-            public void sendMessage(String message) {
-                sent.add(message);
-            }
-
-            @Override
-            public void showLoginDialog() {
-                sent.add("login");
-            }
-        }, 0);
+        OnMicManager mic = visitorsMic();
         // Mode 1 is set before any request, so the request below sends nothing and only shows a
         // toast.
         mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":1}"));
@@ -141,11 +148,42 @@
         // Returning true means the manager took the mode message as its own.
         mic.requestMic();
         assertEquals(List.of("login"), sent);
+        // Being asked to sign in does not put the visitor on the mic.
+        assertFalse(mic.isMicOn());
         // the server's refusal is a tip, and the message is not taken as the mic's
         assertFalse(mic.handleServerMessage(18, new JSONObject("{}")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你已经在麦序中了", ShadowToast.getTextOfLatestToast());
         // A refusal from the server must leave the mic off.
         assertFalse(mic.isMicOn());
+        // Nor may it send anything or ask for the sign-in once more.
+        assertEquals(List.of("login"), sent);
+    }
+
+    @Test
+    public void aRequestIsHeldBackAgainOnceLiveModeIsTurnedOff() throws Exception {
+        OnMicManager mic = visitorsMic();
+        mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":2}"));
+        mic.requestMic();
+        assertEquals(List.of("login"), sent);
+        // The actor turns live mode off: the next request gets the tip and no second sign-in.
+        mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":1}"));
+        mic.requestMic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主播还没有开启连麦", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("login"), sent);
+    }
+
+    @Test
+    public void aVisitorIsAskedToSignInOnceLiveModeIsBackOn() throws Exception {
+        OnMicManager mic = visitorsMic();
+        mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":2}"));
+        mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":1}"));
+        mic.requestMic();
+        assertTrue(sent.isEmpty());
+        // Having been off in between must not keep the request back now.
+        mic.handleServerMessage(10010251, new JSONObject("{\"modeNumber\":2}"));
+        mic.requestMic();
+        assertEquals(List.of("login"), sent);
     }
 }
